The dart renderer builds its pose with a shift and two rotations written inline in the render method. Each rotation repeats the same nested pattern: interpolate two entity angles with partialTicks, turn the result into an axis rotation, and apply it to the pose stack. The pivot offset is a bare -1.0F, and long comments have to explain the order. I want the transform expressed once and named so the render method reads as push, transform, draw, pop. The drawn result must not change.

Today m_7392_ pushes the pose with m_85836_, shifts by 0, -1, 0 with m_252880_, then calls m_252781_ twice. Each call nests three others: Mth.m_14179_ with partialTicks and a pair of entity values, the axis's m_252977_ on that result, and m_252781_ on the pose stack. The first pair is f_19859_ and m_146908_() about Axis.f_252436_. The second is f_19860_ and m_146909_() about Axis.f_252403_. After that the model is drawn, the pose is popped, and the base renderer runs.

The weakness is that the nested pattern is written out twice and differs only in the axis and the two values. The -1.0F offset has no name, and five lines of comment are needed so a reader understands the pivot and why order matters. Changing the pivot or adding a third rotation means editing the middle of the draw sequence.

I will pull the pattern into a small private static helper that takes the pose stack, an Axis, partialTicks and the two values. It makes exactly the call the inline code makes today. A second private static method applies the whole dart transform: the shift by a named PIVOT_Y constant, then the two helper calls in the current order. The render method then only pushes, calls that transform, draws, pops and calls super. The comments that explained ordering move to the transform method's doc comment, where they stay next to the lines they describe. The comment on the colour factors and the one before super stay as they are.

The code suggests another option: interpolate both angles into locals at the top of m_7392_ and keep the rotations inline. That removes the Mth noise but still leaves the axis-rotation-apply chain written twice, and the draw method still holds the geometry. A single transform method also keeps the push and pop visibly bracketing one line, which makes it harder to apply a rotation outside the bracket by mistake. I keep the methods static because they use only their arguments. They take SlownessDartEntity rather than a wider type, since no other renderer shares them.

Order is the main thing to preserve. The shift must come before the rotations, or the pivot moves. The f_252436_ rotation must come before the f_252403_ one, because swapping them changes the result. In the transform method the calls sit in exactly that sequence, and the arguments go to m_14179_ in the same positions: partialTicks first, then the f_19859_ or f_19860_ value, then the current accessor. PIVOT_Y is -1.0F, so the translation is still 0.0F, -1.0F, 0.0F. Nothing visible outside the class changes. The constructor, m_5478_, the texture field and the registration through SlownessDartRenderer::new are untouched.

As an example, take partialTicks 0.5 with f_19859_ 10 and m_146908_() 30. Today m_14179_ is called as (0.5, 10, 30) and the result goes to Axis.f_252436_.m_252977_. Under the new lines the helper receives axis f_252436_, 0.5, 10 and 30 and makes the identical call. The pitch rotation behaves the same way, with f_19860_ and m_146909_() about f_252403_. At partialTicks 0 or 1 nothing changes either, because the arguments are passed through unchanged.

A check worth keeping would compare the pose matrix after the transform against one built by the old inline sequence, for a few angle pairs and partialTicks values. That pins both the argument order and the rotation order. Beyond that, the dart should look and turn in game exactly as before.

@@ -25,6 +25,10 @@
 	 * the render type for the vertex buffer.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sweet_tales_update:textures/entities/dart3.png");
+	/**
+	 * Shift on the second axis applied before the rotations, so the model pivots about the shifted point.
+	 */
+	private static final float PIVOT_Y = -1.0F;
 	private final Modeldartmodel model;
 
 	public SlownessDartRenderer(EntityRendererProvider.Context context) {
@@ -32,18 +36,18 @@
 		this.model = new Modeldartmodel(context.m_174023_(Modeldartmodel.LAYER_LOCATION));
 	}
 
+	/**
+	 * Rotates the pose about the given axis by Mth.m_14179_(partialTicks, from, to).
+	 */
+	private static void rotateLerped(PoseStack poseStack, Axis axis, float partialTicks, float from, float to) {
+		poseStack.m_252781_(axis.m_252977_(Mth.m_14179_(partialTicks, from, to)));
+	}
+
 	@Override
 	public void m_7392_(SlownessDartEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(m_5478_(entityIn)));
 		poseStack.m_85836_();
-		// This shift by -1 on the second axis precedes the rotations, so the model pivots about
-		// the shifted point.
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// The angle comes from Mth.m_14179_ with partialTicks, f_19859_ and m_146908_() about
-		// Axis.f_252436_; the following rotation uses f_19860_ and m_146909_() about
-		// Axis.f_252403_, and reordering them changes the result.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		applyDartTransform(poseStack, entityIn, partialTicks);
 		// With all colour factors at 1, the model is drawn in the texture's own colours.
 		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -56,4 +60,16 @@
 	public ResourceLocation m_5478_(SlownessDartEntity entity) {
 		return texture;
 	}
+
+	/**
+	 * Shifts by PIVOT_Y on the second axis, then rotates by the angle from f_19859_ and m_146908_()
+	 * about Axis.f_252436_, then by the angle from f_19860_ and m_146909_() about Axis.f_252403_.
+	 * The shift comes first so the model pivots about the shifted point, and reordering the
+	 * rotations changes the result.
+	 */
+	private static void applyDartTransform(PoseStack poseStack, SlownessDartEntity entity, float partialTicks) {
+		poseStack.m_252880_(0.0F, PIVOT_Y, 0.0F);
+		rotateLerped(poseStack, Axis.f_252436_, partialTicks, entity.f_19859_, entity.m_146908_());
+		rotateLerped(poseStack, Axis.f_252403_, partialTicks, entity.f_19860_, entity.m_146909_());
+	}
 }
